Crossing axes can only be given as a live Axis object, either set directly or through a binding. A page author who wants one axis to cross another has no way to name it by its component id, the usual way JSF components refer to each other. The object reference also goes through attached state, so after a postback it probably points at a rebuilt copy, not at the axis in the tree. Let each crossing axis (x, y and z) also be named by component id and resolved against the live tree. Existing references, bindings and saved views must keep working.

Today the three crossing axis getters, getCrossingXAxis, getCrossingYAxis and getCrossingZAxis, each resolve in one step. They go through the Axis-typed getBoundProperty overload: a locally set Axis wins, otherwise the value expression is evaluated. The result is kept only if it is an Axis instance, and anything else becomes null. There is no other source. ScenePlotter reads these getters and falls back to the primary axis when they return null. So an axis whose crossing partner cannot be produced as an object silently crosses the primary axis.

That is awkward for the way charts are written. In a page the natural way to say "this secondary y axis crosses that x axis" is by id. The only current options are a value expression that returns a managed Axis instance, or programmatic setup. The tag handlers call the plain setters, and a setter taking an Axis cannot be fed from a literal attribute.

There is a second, quieter problem in the state handling. saveState puts the crossing axes through saveAttachedState, and restoreState brings them back through restoreAttachedState. Axis is a UIComponent and therefore a StateHolder, so restoring it probably instantiates a fresh Axis and replays its saved state into it. The field then refers to a detached copy that lives outside the component tree. Changes to the real sibling axis during the next request would not be seen. An id is a plain String. It survives state saving exactly, and resolving it on every read always lands on the component that is actually in the tree.

So I want three new String properties, crossingXAxisId, crossingYAxisId and crossingZAxisId. Each gets a getter that goes through DataBindingHelper.getBoundProperty in the same String form getTickCaption already uses, so the id itself can be literal or bound. Each also gets a plain setter. The Axis-typed getters keep their current first step unchanged. Only when it yields null do they take the id and hand it to a small resolver. The precedence stays natural: an explicit Axis object, set locally or bound, still wins, and the id is a fallback. Every caller that sets or binds an Axis today gets exactly the same object back.

I considered teaching the static getBoundProperty overloads to treat a bound String as an id. Their comment explicitly says a String binding yields the default. They are public static, so other code may rely on that. Being static, they also have no component to search from. Keeping the id as its own property avoids changing them at all and keeps "which axis" separate from "how the axis is named".

The resolver uses findComponent, which is the standard JSF lookup relative to the nearest naming container. An axis inside a chart can therefore name a sibling by its bare id, and an absolute ":form:chart:xAxis" style id also works. This needs an import of javax.faces.component.UIComponent. I trim the id and treat an empty one as unset, so an attribute written as an empty string does not trigger a search. findComponent throws IllegalArgumentException for an id it considers malformed. A renderer should not fail because of a typo, so I catch that and return null, the same result as an unknown id. If the found component is not an Axis, the result is null too. This matches the existing rule for a bound value of the wrong type.

One more edge case: an id that names the axis itself. Crossing yourself is meaningless. ScenePlotter would then scale the crossing value with the axis's own scale instead of falling back to the primary axis. So the resolver returns null when findComponent returns this. The method is protected rather than private so a subclass can change how ids are resolved, but nothing outside needs to call it.

The state arrays have to carry the new fields. saveState grows from 17 to 20 slots, and the ids go into slots 17 to 19. I declare the new fields after type, so the saveState comment about slots following declaration order stays true once it says slots 1 to 19. The ids are plain Strings, so restoreState reads them with plain casts, and its comment about attached state versus plain casts remains accurate. The restoreState comment that mentions a 17-slot array has to say 20.

Compatibility of saved views matters here. A view saved before this change holds a 17-element array. Reading values[17] from it would throw ArrayIndexOutOfBoundsException during restore. So restoreState reads the three id slots only when the array is longer than 17, and otherwise leaves the ids at their null default. That is the right state for a view that never knew about ids. Slots 0 to 16 keep exactly their current meaning and positions. The format only grows at the end, and old state still restores into the same fields as before.

The getter comments need care as well. The comment in getCrossingXAxis says a non-Axis bound result yields null "here". That stops being the whole story, so I reword it to say the id is tried next. The field comment about crossing axes passing through attached state is still correct and stays. The new id fields get their own comment explaining that ids are consulted only when no Axis reference resolves.

Two examples. First, take a y axis with no crossingXAxis set or bound, and crossingXAxisId set to "xAxis2", inside a chart that also contains an Axis with id "xAxis2". Today getCrossingXAxis returns null, and ScenePlotter uses primaryXAxis for the crossing position. With the new code the first step still yields null, findComponent("xAxis2") returns the sibling, and the plotter scales the crossing value on that axis. Second, take an axis whose crossingXAxis expression evaluates to the String "xAxis2" and whose id property is unset. Today the result is null. Afterwards getBoundProperty still yields null, getCrossingXAxisId returns null, the resolver returns null, and the result stays null. Bound strings are deliberately not reinterpreted.

Callers stay intact. getCrossingXAxis and its siblings keep their signatures and their results whenever no id is given. None of the existing setters change. COMPONENT_TYPE and COMPONENT_FAMILY are untouched. Exposing the new attributes in AxisTag and AxisTagHandler is a separate step in those files. The setters here are what they will call, so their names matter and follow the existing setX pattern.

A test should pin down several things. A locally set Axis beats an id that names a different axis. An id resolves to a sibling axis under the same naming container. An empty or whitespace-only id, an unknown id and an id naming a non-Axis component all give null. An id naming the axis itself gives null. saveState followed by restoreState round-trips the three ids. Restoring a 17-element array built the old way leaves the ids null and every other field as before.

@@ -4,6 +4,7 @@
 import com.lorvotor.faces.shared.helpers.DataBindingHelper;
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -46,6 +47,14 @@
 	private String tickCaption = null;
 	private String tickMarkStyleClass = null;
 	private AxisType type = null;
+	/**
+	 * Crossing axes can also be named by component id. An id is only consulted when no Axis
+	 * reference is set locally or through a binding, and it is resolved with findComponent
+	 * relative to this axis on every read.
+	 */
+	private String crossingXAxisId = null;
+	private String crossingYAxisId = null;
+	private String crossingZAxisId = null;
 
 	//property accessor methods
 
@@ -83,8 +92,9 @@
 	 */
 	public Axis getCrossingXAxis() {
 		// This goes through the Axis-typed getBoundProperty below. A bound result that is not an
-		// Axis yields null here.
-		return getBoundProperty( getFacesContext(), crossingXAxis, getUnifiedValueExpression("crossingXAxis"));
+		// Axis yields null there, and the component id from crossingXAxisId is tried instead.
+		Axis axis = getBoundProperty( getFacesContext(), crossingXAxis, getUnifiedValueExpression("crossingXAxis"));
+		return axis!=null ? axis : findCrossingAxis( getCrossingXAxisId() );
 	}
 
 	/**
@@ -100,7 +110,8 @@
 	 * Gets the crossing axis for this axis In a two-dimensional chart, this property sets a reference to the other axis that intersects this axis. In a three-dimensional chart, this property sets a reference to the other axis that intersects this axis and the crossingZValue in z-space.
 	 */
 	public Axis getCrossingYAxis() {
-		return getBoundProperty( getFacesContext(), crossingYAxis, getUnifiedValueExpression("crossingYAxis"));
+		Axis axis = getBoundProperty( getFacesContext(), crossingYAxis, getUnifiedValueExpression("crossingYAxis"));
+		return axis!=null ? axis : findCrossingAxis( getCrossingYAxisId() );
 	}
 
 	/**
@@ -114,7 +125,8 @@
 	 * Gets the crossing axis for this axis, in the Z axis. This property is required for placing the axis in 3-space. In a three-dimensional chart, this property sets a reference to the other axis that intersects the z-axis.
 	 */
 	public Axis getCrossingZAxis() {
-		return getBoundProperty( getFacesContext(), crossingZAxis, getUnifiedValueExpression("crossingZAxis"));
+		Axis axis = getBoundProperty( getFacesContext(), crossingZAxis, getUnifiedValueExpression("crossingZAxis"));
+		return axis!=null ? axis : findCrossingAxis( getCrossingZAxisId() );
 	}
 
 	/**
@@ -325,10 +337,78 @@
 	}
 
 	/**
+	 * Gets the component id of the crossing x axis. It is used only when getCrossingXAxis finds no
+	 * Axis reference, and it is resolved relative to this axis with findComponent.
+	 */
+	public String getCrossingXAxisId() {
+		return DataBindingHelper.getBoundProperty( getFacesContext(), crossingXAxisId, getUnifiedValueExpression("crossingXAxisId"));
+	}
+
+	/**
+	 * Gets the component id of the crossing y axis. It is used only when getCrossingYAxis finds no
+	 * Axis reference, and it is resolved relative to this axis with findComponent.
+	 */
+	public String getCrossingYAxisId() {
+		return DataBindingHelper.getBoundProperty( getFacesContext(), crossingYAxisId, getUnifiedValueExpression("crossingYAxisId"));
+	}
+
+	/**
+	 * Gets the component id of the crossing z axis. It is used only when getCrossingZAxis finds no
+	 * Axis reference, and it is resolved relative to this axis with findComponent.
+	 */
+	public String getCrossingZAxisId() {
+		return DataBindingHelper.getBoundProperty( getFacesContext(), crossingZAxisId, getUnifiedValueExpression("crossingZAxisId"));
+	}
+
+	/**
+	 * Sets the component id of the crossing x axis
+	 * @param String crossingXAxisId
+	 */
+	public void setCrossingXAxisId(String crossingXAxisId) {
+		this.crossingXAxisId = crossingXAxisId;
+	}
+
+	/**
+	 * Sets the component id of the crossing y axis
+	 * @param String crossingYAxisId
+	 */
+	public void setCrossingYAxisId(String crossingYAxisId) {
+		this.crossingYAxisId = crossingYAxisId;
+	}
+
+	/**
+	 * Sets the component id of the crossing z axis
+	 * @param String crossingZAxisId
+	 */
+	public void setCrossingZAxisId(String crossingZAxisId) {
+		this.crossingZAxisId = crossingZAxisId;
+	}
+
+	/**
+	 * Resolves a crossing axis from a component id, relative to this axis.
+	 * @param String id
+	 * @return the Axis with that id, or null if the id is empty, unknown, malformed, names this
+	 * axis or names a component that is not an Axis
+	 */
+	protected Axis findCrossingAxis(String id) {
+		if( id==null || id.trim().length()==0 ) return(null);
+		UIComponent component;
+		try {
+			component = findComponent( id.trim() );
+		} catch( IllegalArgumentException e ) {
+			// A malformed id is treated like an unknown one.
+			return(null);
+		}
+		// An axis cannot cross itself, so a self reference falls back like an unknown id.
+		if( component==this || !(component instanceof Axis) ) return(null);
+		return((Axis) component);
+	}
+
+	/**
 	 * Used internally to restore the components state across the life cycle
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		// This expects the 17-slot array built by saveState. Every index below must match the slot
+		// This expects the 20-slot array built by saveState. Every index below must match the slot
 		// written there.
 		Object[] values = (Object[]) state;
 		// Slot 0 always carries the superclass state and is restored first.
@@ -351,16 +431,23 @@
 		this.tickCaption = (String) values[14];
 		this.tickMarkStyleClass = (String) values[15];
 		this.type = (AxisType) restoreAttachedState(context, values[16]);
+		// State saved before the crossing axis ids existed has only 17 slots. The ids then stay
+		// unset.
+		if( values.length>17 ) {
+			this.crossingXAxisId = (String) values[17];
+			this.crossingYAxisId = (String) values[18];
+			this.crossingZAxisId = (String) values[19];
+		}
 	}
 
 	/**
 	 * Used internally to save the components state across the life cycle
 	 */
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the superclass state. Slots 1 to 16 hold this class's fields in declaration
+		// Slot 0 holds the superclass state. Slots 1 to 19 hold this class's fields in declaration
 		// order. Adding a field means growing this array and reading the new slot at the same
 		// index in restoreState.
-		Object values[] = new Object[17];
+		Object values[] = new Object[20];
 		values[0] = super.saveState(context);
 		values[1] = this.autoGridLines;
 		values[2] = this.autoRange;
@@ -381,6 +468,10 @@
 		// The type is an AxisType object, so it is saved as attached state and read back from slot
 		// 16.
 		values[16] = saveAttachedState(context, this.type);
+		// The crossing axis ids are plain Strings and are stored as they are.
+		values[17] = this.crossingXAxisId;
+		values[18] = this.crossingYAxisId;
+		values[19] = this.crossingZAxisId;
 		return(values);
 	}
 
